`replace()` on a section does not do what its name says. On the first, second and third sections it does nothing at all, so the caller gets no change and no error. On the item section it treats the position as an index into the item list instead of a position in the combined list. Whenever the first part is not empty, that means it writes the wrong element or throws a bare list error.

Every section should accept combined positions in `replace()`, just as `set()`, `remove()` and `get()` do. It should change the element at that position in any section and reject positions outside the section clearly, instead of failing silently or corrupting the wrong slot.

Every public positional method on `BaseSection` takes a position in the combined list. The class comment says so: public positions refer to the whole list, and `getOffset()` gives where the section starts. `set()`, `remove()`, `get()` and the insert methods all check the position with `isValidIndex` and then pass `index - this.getOffset()` to their hook. `replace()` breaks this pattern. It checks only that the section is not empty and then passes the raw argument to `replaceAt`. The hook documentation even records this as a special case: every hook gets a local index "except replaceAt, which gets replace()'s argument unchanged".

The special case does two kinds of damage, depending on the section. In `FirstSection`, `SecondSection` and `ThirdSection`, `replaceAt` has an empty body. A caller who replaces a header or footer entry gets no exception and no change. The only sign of failure is that the view never updates, which is the hardest kind of bug to trace. In `ItemSection`, `replaceAt` calls `itemList.set(index, e)` with the raw argument, so the combined position is read as a local one.

Here is a concrete case: two first entries and five items. The items occupy combined positions 2 to 6. Today `itemSection.replace(3, x)` sets `itemList[3]`, the element at combined position 5, instead of the one at position 3. `itemSection.replace(6, x)`, the last item, calls `itemList.set(6, x)` on a list of size 5 and throws the list's own out-of-bounds error. A valid position fails and a different valid element gets overwritten. The offset-0 case behaves correctly only because combined and local positions happen to coincide there.

The third section fails differently. Take the same two first entries and five items, plus one second entry and one third entry. `thirdSection.replace(8, v)` passes the emptiness check and calls the empty `replaceAt`, so `thirdList[0]` stays as it was. The `secondSection` and `firstSection` variants behave the same way.

I want `replace()` to follow the same contract as `set()`. The position must fall inside the section and is reduced by the offset before it reaches the hook. Every `replaceAt` then receives a local index and writes that slot of its own list. With that, `itemSection.replace(3, x)` in the first example sets `itemList[1]`, which is combined position 3. `itemSection.replace(6, x)` sets `itemList[4]`. `thirdSection.replace(8, v)` sets `thirdList[0]`.

I could leave the offset handling in `replace()` as it is and make each `replaceAt` subtract its own offset. That would repeat the same arithmetic in four classes and keep `replaceAt` as the one hook with a different index convention. Every other hook already takes local indexes and `BaseSection` does the conversion in one place, so the conversion belongs in `replace()`. The hook documentation can then drop its exception and state a single rule.

Another option is to make `replace()` simply call `set()`. I prefer to keep the abstract `replaceAt` hook and have `replace()` dispatch to it. The hook is part of the section contract, so a section may someday want replacement to differ from a plain set, and the public method keeps its shape. In practice, the three `ViewCreator` sections implement `replaceAt` with `List.set` on their own list. The item section already does that, so the four now agree.

For range checking I use `isValidIndex`, the same predicate `set()` uses. It is true only when the section is not empty and `offset <= index < offset + size`. I keep the existing emptiness check in front of it with its current message, "Remove error, check your remove position". Callers, or tests, that match on that text for an empty section still see exactly what they see today. A non-empty section given a position outside it now throws `IndexOutOfBoundsException` with a message of its own, "Replace error, check your replace position". That is more useful than reusing the misleading "Remove" wording, and it leaves the empty-section message as it is today.

This is a visible change for callers, and the task names it. Anyone who relied on the item section reading local indexes, for example `itemSection.replace(0, x)` with two first entries, used to hit `itemList[0]`. Now that call throws, because combined position 0 belongs to the first section. That is the intended correction: the public API consistently speaks in combined positions, and a caller passing local indexes was working against the documented contract. Likewise, header and footer replacements that used to be silent no-ops now take effect. A position outside those sections, which used to be swallowed, now throws.

The parameter of the three empty `replaceAt` overrides is named `n`. Now that it carries a local index, I rename it to `index` to match the other hooks in the same classes, such as `addAt`, `setAt` and `getItemAt`. These hooks are package-private abstract methods, so the rename changes no signature anyone can observe. Each implementation gets a short comment saying the index is already reduced by `replace()`, in the style of the existing comment on `ThirdSection.getItemAt`.

Two comments become false and need mending. The first is the hook documentation in `BaseSection`. It should now say that all hooks take local indexes already reduced by `getOffset()`, with no exception. The second is the comment inside `replace()` that says the index goes on with no offset or range check. It should now describe the emptiness check, the range check and the reduction to a local index.

Nothing else in the class depends on `replace`. No list change notifies observers on its own, so replacing an element still sends no event, and a caller still has to call one of the notify methods afterwards. `swap` also takes combined positions and relies on the backing list to reject bad local indexes. That fits its contract as documented, and I leave it alone.

A test should pin down several cases:
- Replacing at combined positions in each of the four sections, with a non-empty first part, changes exactly the expected local slot and leaves the others alone.
- `itemSection.replace(offset + size - 1, x)` succeeds and writes the last item.
- A position just before the offset and one at `offset + size` both throw `IndexOutOfBoundsException`.
- Replacing in an empty section still throws with the existing "Remove error" text.
- After a replacement, the combined `size()` is unchanged and the offsets of later sections have not moved, since replacement changes no lengths.

@@ -122,7 +122,9 @@
      */
     private class ThirdSection extends SectionList<E>.BaseSection<ViewCreator> {
         @Override
-        void replaceAt(final int n, final ViewCreator viewCreator) {
+        void replaceAt(final int index, final ViewCreator viewCreator) {
+            // Receives a local index, already reduced by replace().
+            SectionList.this.thirdList.set(index, viewCreator);
         }
 
         @Override
@@ -199,7 +201,9 @@
      */
     private class SecondSection extends SectionList<E>.BaseSection<ViewCreator> {
         @Override
-        void replaceAt(final int n, final ViewCreator viewCreator) {
+        void replaceAt(final int index, final ViewCreator viewCreator) {
+            // Receives a local index, already reduced by replace().
+            SectionList.this.secondList.set(index, viewCreator);
         }
 
         @Override
@@ -335,6 +339,7 @@
 
         @Override
         void replaceAt(final int index, final E e) {
+            // Receives a local index, already reduced by replace().
             SectionList.this.itemList.set(index, e);
         }
     }
@@ -345,7 +350,9 @@
      */
     private class FirstSection extends SectionList<E>.BaseSection<ViewCreator> {
         @Override
-        void replaceAt(final int n, final ViewCreator viewCreator) {
+        void replaceAt(final int index, final ViewCreator viewCreator) {
+            // Receives a local index, already reduced by replace().
+            SectionList.this.firstList.set(index, viewCreator);
         }
 
         @Override
@@ -419,8 +426,8 @@
      */
     public abstract class BaseSection<T> {
         /**
-         * Hooks each section implements over its own list. They take local indexes already reduced
-         * by getOffset(), except replaceAt, which gets replace()'s argument unchanged.
+         * Hooks each section implements over its own list. They all take local indexes already
+         * reduced by getOffset().
          */
         abstract void addAllAt(final int p0, final List<? extends T> p1);
 
@@ -586,11 +593,15 @@
         }
 
         public void replace(final int index, final T t) {
-            // Only emptiness is checked; the index goes on with no offset or range check.
+            // An empty section keeps its own error; otherwise the combined position must fall
+            // inside this section and is reduced to a local index, as set() does.
             if (this.size() == 0) {
                 throw new IndexOutOfBoundsException("Remove error, check your remove position");
             }
-            this.replaceAt(index, t);
+            if (!this.isValidIndex(index)) {
+                throw new IndexOutOfBoundsException("Replace error, check your replace position");
+            }
+            this.replaceAt(index - this.getOffset(), t);
         }
     }
 }
